The customer search screen has no way to drop a salesperson, follower, information-clerk or category filter once one has been chosen. In offline mode these rows open the shared selection list, which offers only real users and categories, so a filter picked by mistake, or carried over from the previous search, sticks until the whole screen is abandoned. Users want a long press on one of these four rows to clear just that filter, back to "no filter", in both online and offline mode. A long press on a row with no filter set should do nothing.

Today each of the four picker rows (the salesperson, follower and information-clerk rows, plus the customer category row) has only a click listener, attached to the parent of its text view. The click opens a picker, and the answer comes back through onActivityResult, which fills the matching id and name fields and the row text. The only way these fields change is by choosing another user or category. The choice panels for status, payment type, line inclusion and cthp do not have this problem, because each has "全部" at index 0 that maps to an empty value. The line spinner also has a leading "全部" entry. The user and category rows have no equivalent.

In online mode the pickers are started with an allowClear extra. That probably lets them hand back an empty choice, which onActivityResult stores as "" because it turns a null id or name into "". In offline mode all pickers go through CommonSelectionActivity under request code 7, and nothing in that path asks for a clear option. Its handler just takes the returned TSysUserInfo or KcBaseKhfl and writes getUserId() + "" or getFlId() + "" into the fields. So once an offline user has a salesperson filter, every later search returns that id. onCreate also prefills these fields from the launching intent, which makes this worse: the filter carries over from search to search with no way out.

I want a gesture that clears a single filter without a new button, because the layout is not mine to change here. A long press on the row fits well. The rows already carry click listeners on their parents, long-press listeners can sit on the same views, and nothing else on those rows uses a long press. I could add a "clear" item to the offline selection list instead. But that list is shared with other screens, and its result is told apart by type with instanceof, so an empty result would have no type to route on. The long press stays inside this screen and does the same thing online and offline. Online users keep their picker's own clear option as well.

I keep the value a cleared filter takes consistent with what the rest of the class already uses. The field comment says an empty string means "all" and null means nothing was passed in or chosen. The online clear path stores "", so clearing sets both the id and the name to "" and blanks the row text. search() puts these fields into the result intent as they are, so the caller gets "" for a cleared filter, the same as after an online clear. I do not use null, because null means "never chosen", and the caller may treat the two differently.

For the category row, clearing sets flId and flName to "" and blanks khflId's text. I also set the khfl field to null, so it no longer holds a category that is no longer in effect. case 0 in onActivityResult assigns khfl before it reads it, so this cannot break the next online pick. offlineUserPicker stays untouched, because it only records which picker was last opened and has nothing to do with the current values.

One shared OnLongClickListener field hands the pressed view to a single clearFilter method. That keeps the four registrations to one line each, next to the existing click registration for the same row. clearFilter identifies the row by comparing the view with each text view's parent, cast to View the same way the registrations do. I could compare ids instead, but the click listeners are keyed on parents of specific views, so identity comparison matches how they were bound and does not depend on the layout's ids.

clearFilter returns a boolean, which becomes the listener's return value. If the row has neither an id nor a name, which I test with Validation.isEmpty the way doRefresh already tests lineid, it returns false. The long press is then not consumed and nothing changes, so a long press on an empty row does not pretend to clear something. When it does clear, it shows a short toast through showToast naming the filter ("已清除业务员" and so on), because blanking a row on a long press is otherwise easy to miss. If the view matches none of the four rows, it returns false.

I check both the id and the name, and not only the id. The prefill in onCreate copies the id and the name from the intent independently, so a caller could hand over one without the other. Checking both means any visible or hidden leftover can be cleared.

A worked example: offline mode, the screen opened with ywyUserId "12" and ywyUserName "张三". Today the row shows 张三, tapping it reopens the selection list, which can only return another user, and search() returns ywyUserId "12" and ywyUserName "张三". With the change, a long press on that row sets both fields to "", blanks the text and shows the toast. search() then returns ywyUserId "" and ywyUserName "", while every other extra keeps the value it had.

A second example: the category row after an online pick of a category with id 7 and name "零售". flId is "7" and flName "零售". A long press sets flId and flName to "", clears the row text and sets khfl to null. A second long press finds both empty and returns false, so nothing happens and no toast appears.

Edge cases: a value stored as "null" by the offline handler's string concatenation is not empty, so it can be cleared, which is the useful outcome. A long press during an open picker cannot happen, because the picker activity is in front. After a clear, opening the picker and choosing someone writes the fields exactly as before, because onActivityResult is not touched.

The header comment describing the screen gets a sentence about the long press, so it still says how every filter can be changed. The field comment about "" versus null stays true as it is. The comment next to the parent click listener also stays accurate, since the long press is bound to the same parent views.

A test should open the screen with all four user and category extras set, long-press each row, press search and assert that the returned id and name extras are "" while status, payment type, cthp, ctline, lineid and the customer name come back unchanged. A second case should long-press a row that was opened with no extras and check that the result still carries null for that filter, not "", since nothing was cleared.

@@ -6,8 +6,9 @@
  * pickers and the category picker open other activities and write their answers back in
  * onActivityResult. Online pickers use their own request codes and answer with result code 100; in
  * offline mode every picker shares request code 7 and offlineUserPicker tells the handler which
- * user field to fill. search() reads the current field values into a result intent, returns it
- * with code 100 and finishes.
+ * user field to fill. A long press on a user or category row clears that filter, which the
+ * offline pickers cannot do themselves. search() reads the current field values into a result
+ * intent, returns it with code 100 and finishes.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
@@ -133,6 +134,16 @@
     private String ywyUser3Id;
     //离线模式下打开用户选择的请求码
     private int offlineUserPicker;
+    /**
+     * Shared by the three user rows and the category row: a long press clears that row's filter
+     * through clearFilter, and is only consumed when something was actually cleared.
+     */
+    private final View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearFilter(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,8 @@
                 selectJBR(tv_ywyUserId);
             }
         });
+        // A long press on the same row clears the salesperson filter.
+        ((View) tv_ywyUserId.getParent()).setOnLongClickListener(clearOnLongClick);
         //跟单员选择
         ((View) tv_ywyUser2Id.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,18 +218,21 @@
                 selectYWY2(tv_ywyUser2Id);
             }
         });
+        ((View) tv_ywyUser2Id.getParent()).setOnLongClickListener(clearOnLongClick);
         ((View) tv_ywyUser3Id.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectYWY3(tv_ywyUser3Id);
             }
         });
+        ((View) tv_ywyUser3Id.getParent()).setOnLongClickListener(clearOnLongClick);
         ((View) khflId.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectKhFl(khflId);
             }
         });
+        ((View) khflId.getParent()).setOnLongClickListener(clearOnLongClick);
 
         // These locals share names with the fields, which is why the values are copied over with
         // this.x below. Any extra that is missing stays null.
@@ -358,6 +374,53 @@
         }
     }
 
+    /**
+     * Clears the user or category filter whose row was long-pressed. Id and name both become "",
+     * the same "no filter" value an online picker leaves when its choice is cleared, and the row
+     * text is blanked. Returns false, leaving the long press unconsumed, when the row holds no
+     * filter or is not one of the four picker rows.
+     */
+    private boolean clearFilter(View row){
+        if (row == (View) tv_ywyUserId.getParent()){
+            if (Validation.isEmpty(ywyUserId) && Validation.isEmpty(ywyUserName)){
+                return false;
+            }
+            this.ywyUserId = "";
+            this.ywyUserName = "";
+            tv_ywyUserId.setText("");
+            showToast("已清除业务员");
+        }else if (row == (View) tv_ywyUser2Id.getParent()){
+            if (Validation.isEmpty(ywyUser2Id) && Validation.isEmpty(ywyUser2Name)){
+                return false;
+            }
+            this.ywyUser2Id = "";
+            this.ywyUser2Name = "";
+            tv_ywyUser2Id.setText("");
+            showToast("已清除跟单员");
+        }else if (row == (View) tv_ywyUser3Id.getParent()){
+            if (Validation.isEmpty(ywyUser3Id) && Validation.isEmpty(ywyUser3Name)){
+                return false;
+            }
+            this.ywyUser3Id = "";
+            this.ywyUser3Name = "";
+            tv_ywyUser3Id.setText("");
+            showToast("已清除客户信息员");
+        }else if (row == (View) khflId.getParent()){
+            if (Validation.isEmpty(flId) && Validation.isEmpty(flName)){
+                return false;
+            }
+            // The last online category no longer applies once the filter is cleared.
+            this.khfl = null;
+            this.flId = "";
+            this.flName = "";
+            khflId.setText("");
+            showToast("已清除客户分类");
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
